When a card item layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next, once per missing view. The failure should name every required view absent from the card's own tree, in the order they are looked up and separated by commas. A layout lacking one view should give the same message as today, and the exception type should stay the same. Successful binding should not search the tree any more than it does now.

Today bind keeps one id variable and one missingId string, and for each required view it sets the id, looks the view up, compares it with null and throws. The throw sits directly under each lookup, so the method ends at the first view that is absent. The comment beside the first check says as much: later ids are never checked. The message therefore carries exactly one resource name, however many views the layout lacks.

That is a poor fit for how such layouts break. Someone who renames a few ids, or drops a container along with its contents, probably loses more than one required view in a single step. The exception then tells a fraction of the story. Each repair needs another build and another run before the next name turns up, although the tree that was passed in already held the whole answer at the first failure.

Take a tree that lacks item_title and item_card and has everything else. Under the present lines the three icon lookups succeed, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of item_title. Nothing mentions item_card. With the new lines the same failure gives the same prefix and the same first name, then a comma and a space, then the resource name of item_card.

Now take a tree that lacks only icon_end. The present message is the prefix plus that one resource name. The new code starts its text with the name of the id that failed, scans the required ids, finds no other gap and appends nothing. The text is identical, character for character. That matters to me because a single missing view is the case where somebody may already match on the message, and they should see no difference.

The obvious route is to let bind carry on past a miss, gather the absent ids in a list and throw at the end. I decide against it because of the typed assignments. If icon_start is absent and item_title exists as some other class, today's result is the NullPointerException for icon_start. A bind that carries on would reach the title assignment and throw ClassCastException instead, hiding the missing view it had just noted. That trades one incomplete report for a more confusing one.

Another route is to check all nine ids up front and do the typed lookups afterwards. It gives a full report, but it walks the tree twice for every card that binds correctly. Card items are probably inflated many times in a list, so I do not want the normal path to pay for a better error. It also turns the order round in the opposite case: a view of the wrong class that comes before a missing one would stop being the first thing reported.

So bind still stops at the first miss, and only then does the code look at the rest. A successful bind does the same nine lookups in the same order. The extra search happens when an exception is already certain, where its cost is irrelevant. Whether a given tree fails with NullPointerException or with ClassCastException is decided at the same lookup as before, because nothing after the first miss is assigned to a typed variable.

The nine checks are copies of one another apart from the id and the variable, so changing the message in each would mean nine copies of the new logic. I move the lookup and the null check into one private generic method, findRequired, and let bind read as a list of assignments. The shared id and missingId locals then have no purpose and go away. The explicit casts on divider and cardView go as well, since the target type of the assignment settles the result type just as it does for the others.

The generic method needs a second look on types. Inside it the type parameter is erased to View, so a view of an unexpected class passes the null check there and comes back to bind. The cast that fails is the one at the assignment in bind. The outcome is still ClassCastException at the same lookup, but the method's documentation currently says that such a view throws instead of reaching the null check. That is no longer accurate, so the sentence has to change.

The follow-up scan needs to know which ids are required, and I keep them in a constant array in lookup order. This is a second place that must be kept in step with bind, which is the real cost of the approach. I limit the damage by passing in the id that failed and naming it first, whatever the array says. If someone adds a lookup and forgets the array, the message still names the view that triggered it, and only the additional names can be short. The comment on the array states the obligation.

During the scan each result is held as a plain View. A later view of the wrong class therefore counts as present and raises nothing, which is right: the message is about absence, and its class will be complained about once the missing views are restored. The failed id is skipped in the scan so that it does not appear twice. Because bind looks up in the same order as the array, everything before that id was found, and the names come out in lookup order without sorting.

A few boundaries deserve care. Views inside the header are bound by TwoTextBinding3.bind, which runs only after the header container is found, so their absence is reported there as it is now. If the container itself is missing, item_header joins the list like any other id. A root with no children at all yields all nine names. Later names are resolved with the same getResourceName call as the first, and I expect no trouble from it, since the ids all come from ResourceIds.

The opening comment of the class says bind throws on the first view it cannot find. That stays half true, since the search does stop there, but the exception now says more, so I reword it to cover both parts. The remark beside the first null check, that later ids are never checked, would become false and goes with the block it describes. The notes on icon_middle and on the header container remain correct and stay where they are.

A test should pin the message for one absent view against today's exact text, then for two absent views that are not neighbours, such as item_title and item_card, checking order, separator and that neither name repeats. A third case should remove icon_start and put a view of another class under item_title, and expect NullPointerException naming only icon_start. A complete tree should still bind with every field set. Together these cover the new report and the behaviour I mean to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the card item layout so callers reach its views through typed final fields instead of
  * searching by id. inflate builds Layout.card_item and passes the new view to bind. bind looks up
- * each required child in a fixed order, throws on the first one it cannot find, and hands the
- * nested header container to TwoTextBinding3.bind. The constructor sets every field once, so a
- * binding keeps pointing at the view objects of the tree it was built from.
+ * each required child in a fixed order, stops at the first one it cannot find with an exception
+ * that names every absent child, and hands the nested header container to TwoTextBinding3.bind.
+ * The constructor sets every field once, so a binding keeps pointing at the view objects of the
+ * tree it was built from.
  */
 package app.ui.binding5;
 
@@ -23,6 +24,22 @@
 import app.resources3.ResourceIds;
 
 public final class CardItemBinding7 implements ViewBinding {
+
+    /**
+     * The ids bind requires, in lookup order. They are read only to word the exception once a
+     * lookup has failed, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.icon_start,
+        ResourceIds.icon_middle,
+        ResourceIds.icon_end,
+        ResourceIds.item_title,
+        ResourceIds.item_content,
+        ResourceIds.item_subtitle,
+        ResourceIds.item_divider,
+        ResourceIds.item_card,
+        ResourceIds.item_header
+    };
 
     public final ConstraintLayout root;
     public final AppCompatImageView iconStart;
@@ -88,79 +105,30 @@
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the views below root, so
      * root's own id is never matched. The result type is inferred from the local variable, so a
-     * view of another class throws ClassCastException instead of reaching the null check.
+     * view of another class passes the null check and throws ClassCastException at the assignment.
      */
     public static CardItemBinding7 bind(View root) {
-        String missingId;
-        int id;
-        id = ResourceIds.icon_start;
-        AppCompatImageView iconStart = ViewBindings.findChildViewById(root, id);
-        // On a miss, the numeric id is resolved to its resource name only for the message. bind
-        // stops at the first missing view, so later ids are never checked.
-        if (iconStart == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView iconStart = findRequired(root, ResourceIds.icon_start);
         
         // The image field is filled from the icon_middle id.
-        id = ResourceIds.icon_middle;
-        AppCompatImageView image = ViewBindings.findChildViewById(root, id);
-        if (image == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView image = findRequired(root, ResourceIds.icon_middle);
         
-        id = ResourceIds.icon_end;
-        AppCompatImageView iconEnd = ViewBindings.findChildViewById(root, id);
-        if (iconEnd == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView iconEnd = findRequired(root, ResourceIds.icon_end);
 
-        id = ResourceIds.item_title;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView titleText = findRequired(root, ResourceIds.item_title);
         
-        id = ResourceIds.item_content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-        if (contentLayout == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ConstraintLayout contentLayout = findRequired(root, ResourceIds.item_content);
         
-        id = ResourceIds.item_subtitle;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView subtitleText = findRequired(root, ResourceIds.item_subtitle);
         
-        id = ResourceIds.item_divider;
-        View divider = (View) ViewBindings.findChildViewById(root, id);
-        if (divider == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View divider = findRequired(root, ResourceIds.item_divider);
         
-        id = ResourceIds.item_card;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-        if (cardView == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        MaterialCardView cardView = findRequired(root, ResourceIds.item_card);
 
         // The header container is checked here as a plain View before its own binding is built. A
         // missing container is reported under item_header, while a missing child inside it is
         // reported by TwoTextBinding3.bind.
-        id = ResourceIds.item_header;
-        View headerView = ViewBindings.findChildViewById(root, id);
-        if (headerView == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View headerView = findRequired(root, ResourceIds.item_header);
 
         TwoTextBinding3 header = TwoTextBinding3.bind(headerView);
 
@@ -178,4 +146,32 @@
             cardView,
             header);
     }
+
+    /**
+     * Returns the view with this id below root, or throws when there is none. The exception also
+     * names the absent views that bind has not looked up yet.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(root, id)));
+        }
+        return view;
+    }
+
+    /**
+     * Names the view that failed first, then every other required view that root lacks. Results
+     * are held as plain Views, so a view of an unexpected class counts as present.
+     */
+    private static String missingNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null && id != firstMissing) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
